The contact screen shows an address, phone, fax and email, but the only thing a user can do is tap a phone, fax or email field to open the dialer or a mail app. Nothing lets them take a value elsewhere, so an address for a map or a number for a chat must be retyped by hand.

Let a long press on any of the four fields copy its text to the clipboard and briefly show the copied value. Fields reading "-" must not be copied. Normal taps, and the member and guest data, should stay as they are.

The header comment sums up what the screen offers today: it shows four values, and the phone, fax and email fields open the dialer or a mail app. The address is missing from that list, so it can only be read. The other three fields each lead to one kind of app, which does not help someone who wants the fax number in a document or the email address in a browser form. The need is therefore not specific to one field: no value on the screen can be carried to another app as text.

I considered giving the address a tap action that opens a map, in the manner of the existing tap handlers. That would help one field for one purpose and depend on a map app being installed. Copying serves all four fields in the same way. A long press is the natural gesture for it, because a tap on the phone, fax and email fields already has a meaning that I do not want to change.

Making the text selectable is the other obvious route. On the three fields that already have tap listeners, however, selection handling can compete with the tap, and it makes the user adjust selection handles to get a whole address. A long-click listener copies the complete value in one gesture. The layout probably does not make these views selectable already, but that should be checked, since two long-press behaviours on one view would clash.

I attach the same listener to all four fields at the start of the tap setup, through one small helper, setCopyOnLongClick. The helper reads field.text inside the listener, at the moment of the press. This matters for guests, because the header comment says that they may first see cached data which a getguestcontactus request then refreshes. If the value were captured when the listener is registered, a later press could copy outdated or empty text.

The placeholder needs the same care that the tap handlers take. The phone handler only acts when the text is not "-", and copying a lone dash would overwrite something useful on the clipboard. For "-" the long-click listener returns false, so the press is not consumed. Releasing the field then counts as an ordinary tap, which the existing check ignores. For a real value the listener returns true, so the same press does not also open the dialer or mail app.

Take a phone field that reads 555-0100. Today it has no long-click listener, so holding and releasing it acts as a tap and opens the dialer with that number. With the new listener, holding it puts 555-0100 on the clipboard, shows 555-0100 in a toast and leaves the dialer closed, while a short tap still dials. If the fax field reads "-", holding it does nothing visible before or after the change, and the clipboard keeps its content.

For confirmation I show the copied value itself in a short toast. That needs no new translated string, and the user can see what was taken. The clip label reuses R.string.contact_us for the same reason. Recent Android versions also show their own clipboard preview, so the confirmation appears twice there; I accept that rather than branch on the platform version. Newer versions may also shorten a long address in the toast, but the clipboard still receives the full text. Clipboard access can throw on some devices, so I swallow the exception with the same empty catch style used for startActivity. The toast comes after setPrimaryClip, so a failed copy never claims success.

MainGuestActivity and HomeMemberActivity both open this screen by class alone, so neither has to change. A test should long-press each of the four fields with a real value and check that the clipboard holds exactly that text and that no activity starts. It should also check that a field reading "-" leaves an existing clip alone, that a short tap on the phone field still starts the dialer, and that a press after the text has been replaced copies the new text.

@@ -1,17 +1,21 @@
 /*
  * Shows contact address, phone, fax and email, and lets the phone, fax and email fields open the
- * dialer or a mail app. Logged-in members see getDataContactMember data at once. Guests first see
- * any cached guest contact data, and then a getguestcontactus request refreshes it. That response
- * is saved to guest preferences and read back through getDataContactGuest, so cached and fresh
- * data share one parsing path. The click handlers do nothing while a field reads "-".
+ * dialer or a mail app. A long press on any of the four fields copies its text. Logged-in members
+ * see getDataContactMember data at once. Guests first see any cached guest contact data, and then
+ * a getguestcontactus request refreshes it. That response is saved to guest preferences and read
+ * back through getDataContactGuest, so cached and fresh data share one parsing path. The click and
+ * long-click handlers do nothing while a field reads "-".
  */
 package com.renralin.nirvana.ui.MenuMerge
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -69,6 +73,10 @@
         findViewById<ImageView>(R.id.btnHeadBack).setOnClickListener {
             onBackPressed()
         }
+        // Every field can be copied, including the address, which has no tap action.
+        listOf(R.id.tvContactAddress, R.id.tvContactTel, R.id.tvContactFex, R.id.tvContactEmail).forEach {
+            setCopyOnLongClick(findViewById(it))
+        }
         findViewById<TextView>(R.id.tvContactTel).setOnClickListener {
             if (findViewById<TextView>(R.id.tvContactTel).text!="-"){
                 try {
@@ -103,6 +111,28 @@
         }
     }
 
+    /**
+     * Makes a long press copy the field's text to the clipboard and show the copied value. The
+     * text is read at the time of the press, so data that arrives later is copied correctly.
+     */
+    private fun setCopyOnLongClick(field: TextView) {
+        field.setOnLongClickListener {
+            val value = field.text.toString()
+            if (value=="-"){
+                false
+            }else{
+                try {
+                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), value))
+                    // Reached only if the copy succeeded.
+                    Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+                }catch (_:Exception){}
+                // Consumes the press, so the field's tap action does not run as well.
+                true
+            }
+        }
+    }
+
     private fun getGuestContactUS() {
         retrofitClient = RetrofitClient().newInstance()
         // Posts an empty JSON body with code getguestcontactus. This activity, as the
